When a pull-to-refresh on the invite reward list fails, the whole screen switches to the empty view, even if the user already had rewards loaded. One bad request makes it look as if their rewards have vanished. We want rewards that are already loaded to stay on screen when a refresh fails. Paging further should be off until a refresh succeeds, so old and new pages are not mixed. If no reply came back at all, the user should be told the rows are from earlier. With nothing loaded, a failure should still show the empty view.

Both failure paths treat page 1 the same way. The failure branch of onResponse and the whole of onError check whether the activity's page is 1 and, if so, call updateEmptyState with false. Neither looks at what the list holds. On the first visit that is right, because there is nothing to show. On a pull-to-refresh it is wrong, because page is also 1 then and the user may have been reading rows a moment before.

The rows themselves are not lost. The only clearing in this callback sits in the successful page 1 branch, just before the fresh data goes in, so a failed refresh leaves rewardList as it was. The data is still there and only the view is switched away from it. So the cause is narrow: page alone decides between content and empty view, while the success branch decides it by whether there are rows, passing the negated ListUtils.isEmpty of the reply.

I want the failure paths to follow that same rule, applied to rewardList in place of the reply. If it has rows, updateEmptyState gets true, and if it has none, it gets false as today. I prefer calling it in both cases over skipping it when rows exist, because the view then always agrees with the list, whatever state it was in before. Since the decision is needed in two places, it belongs in one private helper that onResponse and onError share, so they cannot drift apart.

Keeping the rows brings up a paging problem. After a failed refresh the activity's page is 1, while the list may hold several pages. The activity probably works out the next page from that counter, so a load-more would then fetch page 2 again and append rows that are already present. One option is to put the counter back to the last page loaded, but this callback does not record that number, and writing to the counter from here would rest on how the activity advances it, which I would have to check first.

Turning load-more off is simpler and safer. The successful page 1 branch already calls setEnableLoadMore(true), so the next good refresh switches it back on with no further work. Until then the user can scroll the kept rows and pull down to try again, and nothing old gets mixed with newer pages. I only turn it off when rows are kept. With an empty list there is nothing to duplicate, so that case stays exactly as it is now. The existing enabling call deserves a comment, since it now has a second role that is easy to miss.

The messages need a look too. A failed reply that exists shows its own error message, and onError shows the exception's message; both stay. A null reply shows nothing today, and on page 1 the empty view is the only sign that something went wrong. Once the rows stay, that sign goes, and a null reply would look like a refresh that worked. So for that one case, rows kept and no reply object, I show a short fixed text saying the refresh failed and the rewards are from earlier. The helper returns whether rows are kept so onResponse can decide this.

Take a list with 40 rows and a refresh that ends in onError with the message "timeout". Under the present lines the spinners stop, the toast says "timeout" and updateEmptyState gets false, so the 40 rows disappear behind the empty view. Under the new lines the spinners and toast are the same, load-more is switched off and updateEmptyState gets true, so the 40 rows stay. If the same refresh gives a null reply, today there is no toast and the empty view comes up; afterwards the rows stay and the fixed text appears.

Now take a first visit with zero rows and a null reply. Today updateEmptyState gets false and no toast is shown. The new lines give the same result: the helper finds no rows, leaves load-more alone, passes false and returns false, so the fixed text is not shown. A failure on page 2 never reaches the helper, so it keeps its present behaviour, including the silence on a null reply.

The activity creates this callback with just itself as the argument, and that still works because the constructor is untouched. One thing to check is whether the activity empties rewardList itself before it asks for page 1. If it does, the helper sees no rows and the screen falls back to the empty view, which is no worse than now. The comments that promise an empty view for every failed first page, and silence for every null reply, have to be reworded.

Tests should cover a failed page 1 with rows and without rows, through an unsuccessful reply, a null reply and an exception. With rows, they should assert that updateEmptyState gets true, the list is unchanged and load-more is off. Without rows, it should get false and load-more should be untouched. The fixed text should appear only for the null reply with rows. One more test should follow a failed refresh with a successful one and check that load-more is enabled again and the old rows are replaced.

@@ -2,8 +2,10 @@
  * Handles the reply to one reward-list page request and writes the result straight into the owning
  * activity's fields. A first page (page 1) replaces the list and switches between the content and
  * empty views. Later pages are appended, and an empty later page marks the list as having no more
- * data. A failed reply or an error stops the loading spinners, shows a toast, and on page 1 shows
- * the empty view.
+ * data. A failed reply or an error stops the loading spinners and shows its message in a toast.
+ * When page 1 fails, rows loaded earlier stay on screen with load-more switched off until a refresh
+ * succeeds; the empty view is shown only if there are no such rows. A null reply has no message of
+ * its own, so a fixed text is shown for it when earlier rows are kept.
  */
 package com.dorranix.live.library.ui.me.bills.activity;
 
@@ -20,6 +22,10 @@
 import unnamed.ToastHelper;
 
 final class InviteRewardCallback extends OkHttpManagerCherry.ResponseCallback<ServiceResultOrange<List<RewardInfoSeed>>> {
+        // Shown when a refresh gets no reply at all while rows from an earlier load stay on
+        // screen.
+        private static final String REFRESH_FAILED_TEXT = "Refresh failed. Showing rewards loaded earlier.";
+
         public final InviteRewardListActivityPapaya activity;
 
         public InviteRewardCallback(InviteRewardListActivityPapaya activity) {
@@ -42,6 +48,8 @@
                 // load or to a load-more.
                 if (inviteRewardListActivity.page == 1) {
                     InviteRewardListActivityPapaya.updateEmptyState(inviteRewardListActivity, !ListUtils.isEmpty(baseResponse.getData()));
+                    // This also switches load-more back on after a failed refresh that kept the
+                    // earlier rows.
                     inviteRewardListActivity.refreshLayout.setEnableLoadMore(true);
                     // The list is cleared only for page 1, so the addAll below replaces the list
                     // on page 1 and extends it on later pages.
@@ -64,15 +72,36 @@
             } else {
                 // finishLoadMore(false) marks the load-more attempt as failed.
                 inviteRewardListActivity.refreshLayout.finishLoadMore(false);
+                boolean keepsEarlierRows = false;
                 if (inviteRewardListActivity.page == 1) {
-                    InviteRewardListActivityPapaya.updateEmptyState(inviteRewardListActivity, false);
+                    keepsEarlierRows = settleFailedFirstPage();
                 }
-                // A toast is shown only when a reply object exists; a null reply just ends
-                // loading.
+                // A reply object brings its own message. A null reply just ends loading, unless
+                // earlier rows are kept: then the user is told that they are not fresh.
                 if (baseResponse != null) {
                     ToastHelper.show(baseResponse.getErrorMessage());
+                } else if (keepsEarlierRows) {
+                    ToastHelper.show(REFRESH_FAILED_TEXT);
                 }
             }
+        }
+
+        /**
+         * Picks the view to show after a page 1 request has failed. Rows from an earlier load
+         * stay on screen; without any, the empty view is shown.
+         *
+         * @return true if rows from an earlier load stay on screen
+         */
+        private boolean settleFailedFirstPage() {
+            InviteRewardListActivityPapaya inviteRewardListActivity = this.activity;
+            boolean hasEarlierRows = !ListUtils.isEmpty(inviteRewardListActivity.rewardList);
+            if (hasEarlierRows) {
+                // The page counter is back at 1 while the list may hold several pages, so loading
+                // more now could append rows that are already there.
+                inviteRewardListActivity.refreshLayout.setEnableLoadMore(false);
+            }
+            InviteRewardListActivityPapaya.updateEmptyState(inviteRewardListActivity, hasEarlierRows);
+            return hasEarlierRows;
         }
 
         @Override
@@ -81,10 +110,10 @@
             inviteRewardListActivity.refreshLayout.finishRefresh();
             inviteRewardListActivity.refreshLayout.finishLoadMore(false);
             ToastHelper.show(exc.getMessage());
-            // Only a failed first page shows the empty view; a failed later page keeps the rows
-            // already shown.
+            // Only a failed first page can lead to the empty view, and only if no rows were loaded
+            // before; a failed later page keeps the rows already shown.
             if (inviteRewardListActivity.page == 1) {
-                InviteRewardListActivityPapaya.updateEmptyState(inviteRewardListActivity, false);
+                settleFailedFirstPage();
             }
         }
     }
